The free analog output name can end up empty. When the output is assigned and the user clears the name, or types only spaces, the blank value is written into the device configuration and the wizard. On leaving the step it either fails the length check with a message that does not explain the problem, or it is accepted as it is. A blank name should instead fall back to the default name that an unassigned output already gets, "Free analog out". That way an assigned output never shows or stores a name that is empty or made only of spaces.

Today the only time this class gives the name a value of its own is in onLoad, when the OutputAssignment tag equals "Undefined". There it writes the literal "Free analog out" into the configuration's field and sets isDefaultNameSet. For an assigned output, onLoad copies the field into the "Outputs" wizard bean and then overwrites the copy with tempStr, the name the wizard held before. It does that with no look at what tempStr holds, so an empty wizard name survives every reload.

The field-change path in validate() has the same gap. It takes the "ChangedBean" string from the request and writes it into the device configuration under Outputs.FreeAnalog.OutputName, again unchanged. Further on, a copy of it goes into the wizard bean. A cleared field therefore lands as an empty string in both places.

Only validateOnUnload notices anything, and only through the length bounds. With min 1, an empty name fails the first check and throws Outputs.OutputName.LengthGreater with "Free Analog" and 18, which reads as a "too long" style message. A name of three spaces has length 3, so it passes the same check. It probably also passes the invalid-character check and then sits in the configuration as an unreadable output name. If the field's minimum is 0, even the empty string goes through.

The wanted rule is simple: blank means "use the default". I want the default in one place, so I am introducing a private constant holding "Free analog out" and using it where onLoad now writes the literal. The value stays identical, and the existing comment that quotes it remains true. A small private static helper treats null, empty and all-whitespace strings as blank, using trim().length() == 0.

The fallback has to apply wherever a blank name can enter or be restored. In onLoad, when isDefaultNameSet is false and tempStr is blank, the wizard copy receives the default instead of tempStr's value. Otherwise it keeps tempStr's value as before, so a wizard name of "Pump" still stays "Pump". In validate(), a blank ChangedBean value is replaced before setParam. Both the device configuration and the wizard copy made later then carry the default, and the response's "Outputs" bean shows it at once. The ModifiedParamsInfo entry is still recorded exactly as now. In validateOnUnload, inside the enabled branch, a blank outputName is replaced before the bound checks. The length, duplicate and invalid-character checks, and the final comparison with the stored name, then all see the default. The comment above the length checks now claims an empty name fails the first check, and I have to rewrite it.

I considered other routes. One is to reject blank names with their own error, but that needs a new lexicon key that this class cannot supply. Another is to trim every name and compare trimmed values. That would touch every duplicate comparison and silently change names with surrounding spaces that users entered on purpose, which goes beyond the request, so " Pump " stays as typed. A third is to apply the fallback only at unload, but then the page would show an empty field until the step is left. A disabled field is still skipped by validateOnUnload, so an Undefined output is not affected by the new branch there.

Worked examples: with min 1 and max 18, an unload with an empty name throws LengthGreater today. Afterwards the name becomes "Free analog out", 15 characters, and passes both bounds. A field change to "   " stores three spaces today and will store "Free analog out" afterwards. "Pump" behaves the same before and after. A facet minimum above 15 would still reject the default, and that is correct because the bound is the field's own.

Tests should pin down several cases. A field change with "" or "  " must leave "Free analog out" in both the device configuration and the returned "Outputs" bean. An onLoad with an assigned output and a blank wizard name must restore the default, while a non-blank name is kept. An unload of a blank enabled name must pass and write the default, an Undefined (disabled) field must stay untouched, and a duplicate of another enabled output named "Free analog out" must still be reported as Duplicate.

@@ -44,6 +44,19 @@
 	/** The unit symbol. */
 	String symbol;
 
+	/** Name given to the free analog output when it has none of its own. */
+	private static final String DEFAULT_OUTPUT_NAME = "Free analog out";
+
+	/**
+	 * Tells whether a name is missing or made only of white space.
+	 *
+	 * @param value the name to check
+	 * @return true, if the name is blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Refreshes only the enabled and visible flags of the name field, passing fromChange false and
 	 * no warning map. No default name is applied, nothing is copied into the wizard bean, no edit
@@ -107,7 +120,7 @@
 		// being restored below.
 		if ((bean.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment")).getValue().getTag()
 		        .equalsIgnoreCase("Undefined")) {
-			outputName.setValue("Free analog out");
+			outputName.setValue(DEFAULT_OUTPUT_NAME);
 
 			isDefaultNameSet = true;
 		}
@@ -128,7 +141,13 @@
 					BHonString dummyOutputNameStr = null;
 					dummyOutputNameStr = (BHonString) ascotBean
 					        .getParam("FreeAnalog.OutputName");
-					dummyOutputNameStr.setValue(tempStr.getValue());
+					// A blank wizard name is not carried over; the default name takes its place
+					// so an assigned output never shows an empty name.
+					if (isBlank(tempStr.getValue())) {
+						dummyOutputNameStr.setValue(DEFAULT_OUTPUT_NAME);
+					} else {
+						dummyOutputNameStr.setValue(tempStr.getValue());
+					}
 				}
 			}
 		}
@@ -218,6 +237,11 @@
 			BAscotBean deviceConfig = (BAscotBean) session.getBean("DeviceConfigBean");
 			BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
 			BHonString tempStr = (BHonString) request.getBean("ChangedBean");
+			// A cleared or all-space entry falls back to the default name, which then reaches
+			// both the device configuration and the wizard bean below.
+			if (isBlank(tempStr.getValue())) {
+				tempStr.setValue(DEFAULT_OUTPUT_NAME);
+			}
 			deviceConfig.setParam("Outputs.FreeAnalog.OutputName", tempStr);
 			// The result is held rather than returned at once. The modified-parameter record and
 			// the wizard update below therefore happen whether or not validation passed.
@@ -399,8 +423,16 @@
 				}
 			}
 
-			// A bound that is NaN skips its check. Example: with min 1 and max 18, an empty name
-			// fails the first check and a 19-character name fails the second. Both report the key
+			// A blank name is replaced by the default name before any check, so the checks below
+			// and the rest of the step see "Free analog out" rather than an empty or all-space
+			// value.
+			if (isBlank(outputName.getValue())) {
+				outputName.setValue(DEFAULT_OUTPUT_NAME);
+			}
+
+			// A bound that is NaN skips its check. Example: with min 1 and max 18, a 19-character
+			// name fails the second check, while a blank name has already become the 15-character
+			// default and passes both. Both checks report the key
 			// Outputs.OutputName.LengthGreater with the arguments "Free Analog" and 18.
 			if (!Double.isNaN(min)) {
 				if (outputName.getValue().length() < min) {
